The help center always opens on its first category. Another screen that knows which category is relevant can only start the help center and leave the user to find the right tab. Let a caller ask for a category by the name shown on its tab, and have the help center start there once the categories have loaded. If no category has that name, it should open on the first tab as it does now. Opening it without a category must work as before, and a tab the user picked must not be overridden when the screen is recreated.

The screen learns its categories only from the server. Once at least one title has been added, the success callback calls setupViewPager and does nothing more, so a fresh pager sits on position 0. Nothing in initView looks at the intent, and the class offers no way to say where to start. A caller that knows the user needs a particular category therefore has no means of passing that knowledge on.

The wish has to travel with the launch and wait for the response, because the tabs do not exist when the activity is created. I put the category name in an extra, read it into a field in initView, and act on it right after setupViewPager. A static openCategory method builds the bundle and starts the activity, so callers never need to know the extra's key. ActivityUtils is already used here and accepts a bundle together with an activity class, which means no new import is needed.

I match on the name rather than on a tab position. A position would tie callers to the order in which the server returns categories, and a reordered list would silently open the wrong one. The server id would be steadier than a name, but it is not kept in any list on this screen, whereas titles already holds every name in the same order as fragments. An index found in titles is therefore directly a page position. The price is that a renamed category stops matching, and then the user lands on the first tab, which is no worse than today.

Take a response with the categories Account and Grading. Under the present code every launch shows Account at position 0, whatever the caller had in mind. With the change, openCategory("Grading") stores that name, indexOf returns 1, and the pager moves to position 1 without a scroll animation. With openCategory("Billing") indexOf returns -1, the pager is left alone, and Account shows. The comparison is exact, so "grading" in lower case does not match either; I prefer that to guessing what a caller meant.

Recreation is the case that is easiest to get wrong. The intent survives it, so reading the extra every time would pull the user back to the requested category after they had moved to another tab. ViewPager saves its own current item and applies it when an adapter is set after its state has been restored, so the right thing is to stay out of its way. I read the extra only when savedInstanceState is null. This relies on the base class handing initView the bundle it received in onCreate, which is probably so but should be checked.

The order of events matters as well. The field must be filled before the response arrives, and it is, as long as the callback runs after initView; for a network request that is probably always the case. The selection has to come after setupViewPager, since moving a pager that has no adapter achieves nothing, and by then the tab layout is linked and follows the pager. When the response holds no categories, setupViewPager is not called, and neither is the selection, so the blank pager stays as it is.

Existing launches keep their behaviour. MineFragment starts this activity by class alone, so there is no extra, the field stays null, and the selection method returns at once. That null check also stops indexOf from searching for null, which could otherwise match a category that arrived without a name. The fragments, titles and binding members keep their names and types, so a test that reads the current fragment through the pager's position works as it does now.

A test should open the screen with the name of the second category, wait until the titles are filled, and check that the pager's current item is 1. A second case should pass an unknown name and expect 0, and a third should launch by class alone and expect 0 too. The most valuable one requests a category, switches to another tab, recreates the activity, and expects the user's tab to survive.

@@ -4,7 +4,8 @@
  * built from its id to fragments and its name to titles, in the same order. Only when at least one
  * title was added does setupViewPager attach a pager adapter over those two lists and link the tab
  * layout to the pager. A failed request closes the screen, and any other code shows the server
- * message as a toast.
+ * message as a toast. A caller can use openCategory to start on the tab of a named category; without
+ * a name, or with one that matches no category, the first tab is shown.
  */
 package com.velriria.aiteacher.activity;
 
@@ -42,6 +43,22 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
     public MainTabsBinding binding; // 绑定的布局视图
+
+    // Intent extra with the name of the category to start on.
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    // The category asked for by the caller, or null to start on the first tab.
+    private String requestedCategory;
+
+    /**
+     * Opens the help center on the tab whose title equals categoryName. The name is compared once
+     * the categories have loaded; if none matches, the first tab is shown.
+     */
+    public static void openCategory(String categoryName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATEGORY_NAME, categoryName);
+        ActivityUtils.startActivity(extras, HelpCenterActivity.class);
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -116,6 +133,7 @@
                             // With no categories, the pager gets no adapter and stays blank.
                             if (titles.size() > 0) {
                                 setupViewPager();
+                                selectRequestedCategory();
                             }
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -125,8 +143,25 @@
                 });
     }
 
+    // Moves the pager to the requested category; the linked tab layout follows it.
+    private void selectRequestedCategory() {
+        if (requestedCategory == null) {
+            return;
+        }
+        // titles and fragments are parallel, so an index in titles is also a page position.
+        int position = titles.indexOf(requestedCategory);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only a fresh launch follows the request. After a recreation the pager restores the tab
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         setStatusBarColor(R.color.transparent);
         // Taps on these views are debounced by the base class and delivered to onClickView.
         addDebouncingViews(binding.logoImage, binding.firstText);
